Combining items in the inlay shop is tedious when a group holds many items. Each confirmation turns exactly four items into one at the next level, so a group of twelve needs three trips through the list and the popup. The view should offer an option, off by default, under which one confirmation turns every whole set of four in the chosen group into higher-level items and leaves any remainder where it is. The prompt and the success message should say when this happens. Behaviour without the option must stay exactly as it is.

Today `upgradeItem` asks SQLite for the ids of matching items with status 0 and person 0, using the shop id and level stored in `GameState`, and caps the query with `limit 4`. If fewer than four come back it closes, reloads and returns. Otherwise it deletes each returned id, inserts one row at `GameState.level+1`, runs the extra `GameState.getText(20)+GameState.checksum()` statement and reloads. The `limit 4` and the single insert together fix the work at one set per confirmation. A group with eight or more eligible items stays in the list afterwards, and the player has to pick it again and confirm again for each further set.

The fix is a switch on the view: a package field `upgradeAll`, false by default, plus a public `setUpgradeAll(boolean)` so the panel that builds the view can turn it on. I prefer a setter to a new constructor argument or a changed `showUpgradeDialog` signature. `DetailPanel` constructs the view with only a context, the adapter probably calls `showUpgradeDialog(name, dengji)` as it stands, and the confirm listener calls `upgradeItem()` with no arguments. None of those call sites has to change, and every existing caller gets the old behaviour because the field starts false.

In `upgradeItem` the limit becomes a string that is `" limit 4"` when the option is off and empty when it is on, so the query text is byte-for-byte the same in the default case. After the existing fewer-than-four check, the number of sets is `cursor.getCount()/4`. The delete loop counts what it removes and stops once `sets*4` rows are gone, so a remainder of one to three items stays at its level. The insert then runs once per set inside a loop. With the option off the cursor holds exactly four rows at that point, so `sets` is 1, all four are deleted and one row is inserted, the same as now.

The extra statement built from `GameState.getText(20)` and `GameState.checksum()` stays where it is and runs once after all inserts, exactly as it runs once after the single insert today. I will not loop it or move it. It is not part of this feature, and running it once per set would change what it is fed in a way I have no reason to want.

I considered letting the adapter or a second button drive this per row, but the option belongs to the view that owns the upgrade, and the adapter only holds a reference to it. A view-wide mode keeps the change inside this class. I also considered looping the existing four-item path several times inside one call. That would re-run the query and the extra statement per set, which is wasteful and changes how often that statement runs.

The prompt must say what will happen, because one tap can now consume many items. `showUpgradeDialog` keeps storing `GameState.level` first. When `upgradeAll` is set it builds a prompt asking whether every item of the current label and name should be merged four into one at `levelLabel(dengji + 1)`. Otherwise it builds the same "你要升级到…吗？" string as today. I deliberately do not count the items inside `showUpgradeDialog`. It only sets the level, and the shop id is probably set by the adapter before the call, but I would have to confirm that before relying on `GameState.shopId` there. The generic wording avoids that dependency. The success message keeps the exact text "升级成功！" unless more than one set was made, in which case it names the number of items produced.

Two examples show the effect. Take eleven eligible items at level 3 under shop 32. Today the query returns four ids, four rows are deleted, one dengji-4 row is inserted, and seven level-3 items remain. With the option on, the query returns all eleven, `sets` is 2, eight are deleted, two dengji-4 rows are inserted, three level-3 items remain, and the message reports two. Now take exactly four items with the option on: `sets` is 1, the outcome matches today, and the plain "升级成功！" appears. Three items give the early return in both modes.

In the edge cases the empty-limit query can return many rows, and `getCount()` steps through all of them before any id is read. The loop condition checks the count before `moveToNext`, so it never reads past what it needs. Levels below 8 are what `getData` lists, so level 7 becomes 8 per set just as it does singly. The existing cursor handling on the success path is not touched.

The comments need updating too. The file header says `upgradeItem` replaces four items with one, and the `upgradeItem` javadoc says it deletes up to four. Both get a sentence about the option. The comment above the query now mentions that every id is fetched when the option is set. The comment on the insert notes that one row is inserted per consumed set.

A test should pin down a few cases. With the option off, a group of eleven loses exactly four items and gains one. With it on, the same group loses eight and gains two, leaving three at the old level. With exactly four, the result and the message match the default path. With three, the table is unchanged in both modes. It should also check that the prompt text in default mode is unchanged character for character.

@@ -3,7 +3,8 @@
  * the upgrade. reload runs getData and installs a new ItemListAdapter over items.
  * showUpgradeDialog stores the level in GameState and opens the popup, whose buttons use
  * InlayPanelConfirmListener and InlayPanelCancelListener. upgradeItem reads GameState.shopId and
- * GameState.level, replaces four items with one a level higher, and reloads the list.
+ * GameState.level, replaces four items with one a level higher, and reloads the list. With
+ * setUpgradeAll(true) it instead replaces every whole set of four in the group at once.
  */
 package com.talvovan.inlay;
 
@@ -31,11 +32,22 @@
 	List<Map<String,Object>> items;
 	ItemListAdapter adapter ;
 	Context context ;
+	// When true, one confirmation upgrades every whole set of four in the chosen group
+	// instead of a single set. Off by default.
+	boolean upgradeAll = false;
 	public ShopListView(Context c)
 	{
 		super(c);
 		dataHelper= new GameDatabase();
 		context=c;
+	}
+	/**
+	 * Chooses whether a confirmed upgrade consumes one set of four items or every whole set of
+	 * four that the chosen group holds.
+	 */
+	public void setUpgradeAll(boolean all)
+	{
+		upgradeAll=all;
 	}
     /**
      * Each row is one (shangdian_id, dengji) group with more than three items, a level below 8 and
@@ -120,17 +132,29 @@
 	 */
 	void showUpgradeDialog(String name,int dengji) {
     	GameState.level=dengji;
-        showConfirmDialog("你要升级到" + GameState.levelLabel(dengji + 1) + name + "吗？", "确定", "取消", new AlertDialog.Builder(context));
+    	String prompt;
+    	if(upgradeAll)
+    	{
+    		prompt="你要把所有" + GameState.levelLabel(dengji) + name + "每四件升级为一件" + GameState.levelLabel(dengji + 1) + name + "吗？";
+    	}
+    	else
+    	{
+    		prompt="你要升级到" + GameState.levelLabel(dengji + 1) + name + "吗？";
+    	}
+        showConfirmDialog(prompt, "确定", "取消", new AlertDialog.Builder(context));
 	}
 	/**
 	 * Deletes up to four matching items, inserts one at the next level, then runs the extra
-	 * upgrade statement. If fewer than four exist, nothing is changed.
+	 * upgrade statement. With upgradeAll set it consumes every whole set of four and inserts one
+	 * item per set, leaving any remainder at its level. If fewer than four exist, nothing is
+	 * changed.
 	 */
 	void upgradeItem() {
 		database = dataHelper.openDatabase();
-		// Fetches up to four ids with status 0 and person 0 whose shop id and level match the
-		// values in GameState.
-		cursor=database.rawQuery("select id from wupin where status=0 and person=0 and shangdian_id="+GameState.shopId+" and dengji="+GameState.level+" limit 4", null);
+		// Fetches up to four ids (every id when upgradeAll is set) with status 0 and person 0
+		// whose shop id and level match the values in GameState.
+		String limit=upgradeAll ? "" : " limit 4";
+		cursor=database.rawQuery("select id from wupin where status=0 and person=0 and shangdian_id="+GameState.shopId+" and dengji="+GameState.level+limit, null);
 		// Fewer than four rows means close, reload and make no changes. For example, three
 		// matching items leave the table as it was.
 		if(cursor.getCount()<4)
@@ -140,20 +164,35 @@
 			reload();
 			return;
 		}
+		// Only whole sets of four are consumed; without upgradeAll the query returns exactly four,
+		// so this is one set. For example, eleven items give two sets and three stay behind.
+		int sets=cursor.getCount()/4;
+		int deleted=0;
 		if(cursor.moveToFirst())
 		{
 			do{
 				database.execSQL("delete from wupin where id="+cursor.getInt(0));
-			}while(cursor.moveToNext());
+				deleted++;
+			}while(deleted<sets*4 && cursor.moveToNext());
 		}
 		// The level is written as level+1 inside the SQL, so SQLite does the addition. For
-		// example, level 3 inserts dengji 4.
-		database.execSQL("insert into wupin(shangdian_id,status,person,dengji,baoshi,fumo) values("+GameState.shopId+",0,0,"+GameState.level+"+1,0,0)");
+		// example, level 3 inserts dengji 4. One item is inserted per consumed set.
+		for(int i=0;i<sets;i++)
+		{
+			database.execSQL("insert into wupin(shangdian_id,status,person,dengji,baoshi,fumo) values("+GameState.shopId+",0,0,"+GameState.level+"+1,0,0)");
+		}
 		// Runs a further statement built from GameState.getText(20) followed by
 		// GameState.checksum().
 		database.execSQL(GameState.getText(20)+GameState.checksum());
 		database.close();
         reload();
-        GameState.showMessage("升级成功！", "确定", new AlertDialog.Builder(context), context);
+        if(sets>1)
+        {
+        	GameState.showMessage("升级成功！共合成" + sets + "件。", "确定", new AlertDialog.Builder(context), context);
+        }
+        else
+        {
+        	GameState.showMessage("升级成功！", "确定", new AlertDialog.Builder(context), context);
+        }
 	}
 }
